The title bar, retry and download listeners on the web page screen are written as full anonymous classes. Each one wraps a line or a short check in an override, a signature and extra closing brackets, so it is hard to see at a glance what the back arrow, the close icon, the retry button and a download actually do. Please express these listeners in a more compact, modern form so the behaviour itself stands out. Nothing should change for users or subclasses: same actions, same order, same handling of downloads and errors.

Four callbacks are set up here with anonymous inner classes: the click listeners on mLeftIv and titlebarCloseIv, the error retry listener handed to StatusViewBuilder.Builder, and the DownloadListener on mLWWebView. The first two are the worst in proportion. Each spends six lines to make one call, exit(false) or finish(), and the comment above them explains a difference between the two that the reader then has to dig out of twelve lines of wrapping.

The retry listener has a different problem, which is nesting. It sits inside a builder chain that is itself an argument to noNetWork.config, so the null check on mLWWebView ends up very deep, and its two calls deeper still. The download listener declares five parameters over two lines, uses only url, and keeps a stray blank line before its closing brackets. None of this is wrong at run time; the cost falls entirely on whoever reads it.

All of these are single-method callbacks. View.OnClickListener and DownloadListener each declare one abstract method, so a lambda fits exactly. None of the bodies mentions this, which is the one word whose meaning shifts between an anonymous class and a lambda. The unqualified calls to exit, finish, isNetworkAvailable and downloadApk already resolve to the activity, and inside a lambda they resolve to the same methods on the same object.

I considered making the activity itself implement View.OnClickListener and branching on the view id. That would gather the code in one method, but it would move each action away from the view it belongs to and add a public onClick to a class that gets extended. Pulling each body into a named private method is also possible, but for one-line actions it only trades one layer of wrapping for another. Lambdas keep each action at the point where it is attached, right under the existing comments.

For the two title bar icons the result is a pair of adjacent lines, v -> exit(false) and v -> finish(), directly beneath the comment that contrasts them. Tapping the arrow calls exit with false today and does so afterwards; tapping the close icon calls finish and nothing else in both forms. Neither listener reads its View argument, so the short name v is enough.

The retry body keeps its check and its order: if mLWWebView is null nothing happens, otherwise isNetworkAvailable runs first and loadUrl with webPageEntity.url follows. The fields are still read when the button is pressed, not when the listener is created. That matters because the listener is built while the title bar is being set up, and the null check shows that the web view may not be there yet. The lambda depends on setOnErrorRetryClickListener having no overload that accepts another one-method interface; it takes a View.OnClickListener today, so that is probably fine, and the compiler would report any ambiguity.

The download listener is where I want to be most careful to keep each branch. With a url of "app.apk", the present code passes the TextUtils check and the endsWith test, calls downloadApk("app.apk") and then finish(); the lambda does the same two calls in the same order. With "report.pdf" the condition is false and nothing is called, before and after, and a null url is stopped by TextUtils.isEmpty in both. If downloadApk throws, finish is skipped and the stack trace is printed, because the try still covers both calls.

Subclassing needs a thought, since WebActivity extends this class and overrides downloadApk and goBackFinsh. The download lambda calls downloadApk on the activity instance, so the override is still the method that runs. No method signature, field or visibility changes, so that subclass compiles as it does now and sees the same calls.

Two things follow from the switch. The DownloadListener import is no longer needed, because the type is inferred from the setter, so it goes. The View import has to stay, since View.VISIBLE is used right after the config call. The module must also compile at Java 8 level or higher; with AndroidX in use that is probably already set, but it should be confirmed in the build configuration before merging. The lambda parameter names must not collide with locals either, and the client variable declared just before the download listener does not clash with any of the five.

There is no new behaviour to test, but a few checks would pin down what must hold. A click on the arrow should reach exit with false, and a click on the close icon should finish the activity directly. Retry should recheck connectivity before loading the starting URL. For downloads, an ".apk" url should call downloadApk once and then finish, any other url should do neither, and a downloadApk that throws should leave the page open.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,33 +101,20 @@
 
     // The arrow goes through exit and may step back in history, while the close icon finishes at
     // once without calling goBackFinsh.
-    mLeftIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        exit(false);
-      }
-    });
-    titlebarCloseIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
+    mLeftIv.setOnClickListener(v -> exit(false));
+    titlebarCloseIv.setOnClickListener(v -> finish());
 
     if (webPageEntity.title != null) {
       mTitleTv.setText(webPageEntity.title);
     }
 
     noNetWork.config(new StatusViewBuilder.Builder()
-            .setOnErrorRetryClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                // Retry first rechecks connectivity, which also reloads the page when the error
-                // view is showing, and then loads the starting URL.
-                if (mLWWebView != null) {
-                  isNetworkAvailable();
-                  mLWWebView.loadUrl(webPageEntity.url);
-                }
+            .setOnErrorRetryClickListener(view -> {
+              // Retry first rechecks connectivity, which also reloads the page when the error
+              // view is showing, and then loads the starting URL.
+              if (mLWWebView != null) {
+                isNetworkAvailable();
+                mLWWebView.loadUrl(webPageEntity.url);
               }
             })
             .build());
@@ -149,21 +135,17 @@
     LWWebChromeClient client = new LWWebChromeClient(this, this);
     mLWWebView.setWebChromeClient(client);
     mLWWebView.setWebViewClient(new LWWebviewClient(this, this, mCoolIndicator));
-    mLWWebView.setDownloadListener(new DownloadListener() {
-      @Override
-      public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                  String mimetype, long contentLength) {
-        // Only downloads whose URL ends in .apk are handled, and the page then closes; any other
-        // download is ignored.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
-          try {
-            downloadApk(url);
-            finish();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+    mLWWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype,
+                                    contentLength) -> {
+      // Only downloads whose URL ends in .apk are handled, and the page then closes; any other
+      // download is ignored.
+      if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+        try {
+          downloadApk(url);
+          finish();
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-
       }
     });
     mLWWebView.loadUrl(webPageEntity.url);
